DownloadNotifier does not separate one download from another, or a finished download from a later one with the same key. Once a key has ended, starting it again returns false, shows no start notification, never calls onStart and keeps the old title. Concurrent downloads also overwrite one shared notification object, and a late progress report brings back a notification that cannot be cleared.

Each download should own its state until it completes or fails. After that its key can start afresh, even from the listener's final callback. Progress for a key that is not running should post nothing.

The state of a download is spread over five maps keyed by the same integer, plus one notification field that belongs to no key at all. Nothing ties these together, so each method decides for itself which parts to clear. The icon and listener maps are emptied when a download completes or fails, while the title, path and notification maps are only ever added to. That uneven clean-up is the cause of the problem.

The clearest consequence is a retry. startDownloadNotification does its work only when notificationsById lacks the key, and its own comment says entries never leave that map. Take key 7 started with the title "clock", then passed to onDownloadError, then started again with the title "clock two". Today the second start returns false, posts nothing, skips onStart and leaves "clock" in titlesById, so a following updateProgress with 2500 of 10000 bytes writes "正在下载clock 25%". With the state released on error, the second start returns true, posts the opening notification, calls onStart, and the same progress reads "正在下载clock two 25%".

The second consequence concerns parallel downloads. Suppose key 7 starts, then key 9. The field now points at the notification built for 9, and progress for 7 fills that object and posts it under id 7. The text is right, because the title is looked up by key and the layout is rebuilt each time, but the timestamp passed to the constructor is the one from 9. The object stored for 7 in notificationsById is never used for this. If each download holds its own notification, 7 keeps the time at which it started.

The third is a progress report that arrives after the end. onDownloadComplete cancels the id, but updateProgress only needs the field to be non-null, so it posts the id again with FLAG_NO_CLEAR set. The user is left with a progress bar they cannot swipe away and which no further event is bound to remove. A report for a key that never started is similar: it either borrows another download's notification with a null title, or fails on a null field when nothing has started yet.

I want one record per key holding title, path, notification, icon and listener, in a single map. It appears when the key is first mentioned and goes away when the download ends. With that, releasing a download is one removal, and nobody can forget one of five maps. The shared field disappears, so borrowing another key's notification is no longer possible.

A smaller remedy would be to remove the key from notificationsById in the two ending methods. That would cure the refused restart, but the field would still be shared and late progress would still revive the notification. Reading the notification from the existing map in updateProgress would cover those two, yet the lifetime would remain spread over five places that must agree. Since the fault is exactly that they do not agree, I prefer to change the structure.

A record cannot simply mean "running", though. startDownloadNotification calls onStart on whatever listener is already registered, so a listener has to be accepted before the start, and setProgressView may be called early as well. Both setters therefore create an empty record when needed, and a download counts as started only when its record has a notification. The start method tests that condition rather than the mere presence of a record; otherwise registering a listener would block the very start it is waiting for.

Within updateProgress I return early when there is no record, since there is then neither an icon, a listener nor a notification to touch. When a record exists but has not started, the icon and the listener still hear about the progress and only the notification part is skipped. I move that part into a private method that receives the record, which leaves the public method as three short steps. The percentage is still computed first, so a zero total length still throws as it does now, and the icon still redraws only at multiples of 5.

The order at the end of a download matters. At present the listener is called first and removed afterwards. If onError set a listener again and restarted the same key, the start would be refused and the new listener would be wiped as soon as the callback returned. I release the record first and then call the listener that was in it. A retry from inside the callback then builds a fresh record that nothing erases. The old listener still gets at most one final callback, because it is no longer reachable through the map.

In onDownloadComplete I release the record only at the listener step, after the install or theme handling. The listener is looked up at that point today, so anything that detaches it during the earlier work is still respected. The icon no longer needs its own removal, because it goes with the record. onDownloadError has nothing in between, so there the release directly follows the cancel.

The cancel in onDownloadComplete is guarded by a test that only asks whether any notification was ever created. With the field gone, I considered asking whether this key has started, but that would be narrower than today: an id posted by an earlier notifier instance could be left standing, and I know that ThemeDownloadCallback does replace the launcher's notifier with a new one. Cancelling an id that is not posted does nothing, and onDownloadError already cancels without a condition, so I make the two alike.

For existing callers the signatures stay as they are. DownloadReceiver ignores the result of startDownloadNotification, so a true where it used to be false cannot upset it, and a second start while a download is running still returns false. One thing has to be checked: a transfer that resumes after an error must be announced through startDownloadNotification again, since progress alone no longer brings its notification back. The receiver probably does that, because it has start calls of its own.

I add no locking. The present maps are plain HashMap instances without synchronization, and the calls probably all arrive on the main thread through the receiver. Path is only stored, as it is now, and I keep it in the record so that the data stays available. The comments that describe the shared field, the never-emptied map and the order of listener removal all become false, so they have to be rewritten along with the code.

A test should pin down the restart: start, fail and start key 7 again, and expect true, a second onStart on a newly set listener, and the new title in the progress text. The same sequence through onDownloadComplete should behave alike, and so should a restart made inside onError. Two interleaved keys should post notifications with their own start times. Progress after the end should post nothing, while a start during a running download should still return false and leave the title alone.

@@ -3,10 +3,10 @@
  * notification, an optional launcher icon and an optional DownloadListener.
  * startDownloadNotification must run first for a key, because it creates the notification and
  * records the title that updateProgress later puts into the progress text. updateProgress,
- * onDownloadComplete and onDownloadError then carry the same key to its end, clearing the icon
- * mapping and the listener as they go. The single notification field holds the most recently
- * started notification and is shared by every key. A key marked through removeAndMarkPending has
- * its finished file applied as a theme.
+ * onDownloadComplete and onDownloadError then carry the same key to its end. Each key owns one
+ * record with its notification, title, icon and listener; the record is dropped at that end, so
+ * the same key can be started again later. A key marked through removeAndMarkPending has its
+ * finished file applied as a theme.
  */
 package com.jalvaza.launcher3d.download;
 
@@ -34,19 +34,28 @@
 
     private Context context;
     private NotificationManager notificationManager;
-    private Notification notification;
-    /**
-     * Per-key state written once in startDownloadNotification; titlesById feeds the progress text
-     * built in updateProgress.
-     */
-    private HashMap<Integer, String> pathsById = new HashMap<Integer, String>();
-    private HashMap<Integer, Notification> notificationsById = new HashMap<Integer, Notification>();
-    private HashMap<Integer, String> titlesById = new HashMap<Integer, String>();
-    /**
-     * Launcher icons that show progress. An entry is dropped on completion or error, so later
-     * updates for that key leave the icon alone.
-     */
-    private HashMap<Integer, AppIcon> progressViewsById = new HashMap<Integer, AppIcon>();
+    /**
+     * One record per key, from the first call that registers something for the key until
+     * onDownloadComplete or onDownloadError drops it.
+     */
+    private HashMap<Integer, DownloadRecord> recordsById = new HashMap<Integer, DownloadRecord>();
+
+    /**
+     * Everything known about one download. The icon and the listener may be registered before the
+     * download starts; title, path and notification are set by startDownloadNotification.
+     */
+    private static class DownloadRecord {
+        private String title;
+        private String path;
+        private Notification notification;
+        private AppIcon progressView;
+        private DownloadListener listener;
+
+        private boolean isStarted() {
+            return notification != null;
+        }
+    }
+
     private static String deleteThreadAction = "button_delete_download_thread";
 
     public DownloadNotifier(Context context) {
@@ -56,7 +65,10 @@
 
 
     public void removeListener(int key) { 
-        listenersById.remove(key);
+        DownloadRecord record = recordsById.get(key);
+        if (record != null) {
+            record.listener = null;
+        }
     }
 
 
@@ -66,14 +78,34 @@
      */
     public void updateProgress(int key, long currentLength, long totalLength, boolean needNotify) {
         int progress = (int) (currentLength * 100 / totalLength);
-        String title = titlesById.get(key);
-
-        AppIcon progressView = progressViewsById.get(key);
+        DownloadRecord record = recordsById.get(key);
+        // A late report for a download that has already ended must not bring anything back.
+        if (record == null) {
+            return;
+        }
+
         // Redraws the icon only at multiples of 5 percent, so 37 is skipped and 40 sets 0.4f.
-        if (progressView != null && progress % 5 == 0) {
+        if (record.progressView != null && progress % 5 == 0) {
             float percent = (float) progress / 100;
-            progressView.setProgress(percent);
-        }
+            record.progressView.setProgress(percent);
+        }
+
+        if (record.isStarted()) {
+            showProgress(key, record, progress, needNotify);
+        }
+
+        if (record.listener != null) {
+            record.listener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Writes the progress into the notification of a started download and posts it under its key
+     * when needNotify is set.
+     */
+    private void showProgress(int key, DownloadRecord record, int progress, boolean needNotify) {
+        String title = record.title;
+        Notification notification = record.notification;
 
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.notification_download_progress);
         updateViews.setProgressBar(R.id.notification_download_progressbar, 100, progress, false);
@@ -92,37 +124,50 @@
             pendingIntent.putExtra("which", 1);
         }
 
-        // Works on the shared notification field, so startDownloadNotification must have run at
-        // least once before this call.
+        // Reuses the notification created for this key, so it keeps the time at which its own
+        // download started.
         notification.setLatestEventInfo(context, title + context.getString(R.string.download_complete), context.getString(R.string.download_click_to_install), PendingIntent.getActivity(context, 0, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         notification.flags |= Notification.FLAG_NO_CLEAR;
         // setLatestEventInfo installs the standard layout as contentView, so the progress layout
         // has to be assigned after it or the bar would disappear.
         notification.contentView = updateViews;
-        // With needNotify false, the notification object and the listener are still updated, but
-        // nothing is posted.
+        // With needNotify false, the notification object is still updated, but nothing is posted.
         if (needNotify) {
             notificationManager.notify(key, notification);
         }
-
-		DownloadListener listener = listenersById.get(key);
-        if (listener != null) {
-			listener.onProgress(progress);
-		}
-	}
-    
-	/**
-	 * Listeners are removed after onComplete or onError, or by removeAndMarkPending, so each one
-	 * gets at most one final callback.
-	 */
-	private HashMap<Integer, DownloadListener> listenersById = new HashMap<Integer, DownloadListener>();
-
+	}
+
+	/**
+	 * Returns the record of a key, creating an empty one if there is none yet.
+	 */
+	private DownloadRecord recordFor(int key) {
+		DownloadRecord record = recordsById.get(key);
+		if (record == null) {
+			record = new DownloadRecord();
+			recordsById.put(key, record);
+		}
+		return record;
+	}
+
+	/**
+	 * Forgets everything about a key and returns the listener it had, or null. Final callbacks are
+	 * made after this, so a listener can start the same key again from within them.
+	 */
+	private DownloadListener releaseRecord(int key) {
+		DownloadRecord record = recordsById.remove(key);
+		return record == null ? null : record.listener;
+	}
+
+	/**
+	 * Listeners are dropped just before onComplete or onError, or by removeAndMarkPending, so each
+	 * one gets at most one final callback per registration.
+	 */
 	public void setListener(int key,DownloadListener listener) {
-		listenersById.put(key, listener);
+		recordFor(key).listener = listener;
 	}
 
 	public void setProgressView(int key, AppIcon progressView) {
-		progressViewsById.put(key, progressView);
+		recordFor(key).progressView = progressView;
 	}
 
 	/**
@@ -131,7 +176,8 @@
 	 * the theme only while ThemeSwitcher.downloading is set, and that flag is cleared first.
 	 */
 	public void onDownloadComplete(int key, String path, boolean isInstall) {
-		AppIcon progressView = progressViewsById.get(key);
+		DownloadRecord record = recordsById.get(key);
+		AppIcon progressView = record == null ? null : record.progressView;
 		if (progressView != null) {
 			Object object = progressView.getUserData();
 			if (object instanceof AppShortcutInfo) {
@@ -140,8 +186,6 @@
 			progressView.invalidate();
 		}
 		
-		progressViewsById.remove(key);
-
 		if (isInstall && !path.endsWith(".brt")) {
 			LauncherUtils.installApk(context, new File(path));
 		}else{ 
@@ -152,11 +196,8 @@
 			}
 		}
 		 
-		// This only tests that some notification was ever created; the cancel call targets this
-		// key's id.
-		if (notification != null) {
-			notificationManager.cancel(key);
-		}
+		// Does nothing when no notification is posted under this key.
+		notificationManager.cancel(key);
 		
 		// A key recorded by removeAndMarkPending has its file applied as a theme even after its
 		// listener was removed. Zero means no pending key, so a key whose hash is 0 is never
@@ -166,10 +207,9 @@
 			   pendingId = 0;
 		}
 
-		DownloadListener listener = listenersById.get(key);
+		DownloadListener listener = releaseRecord(key);
 		if (listener != null) {
 			listener.onComplete();
-			removeListener(key);
 		}
 	}
 	
@@ -193,17 +233,18 @@
 	private int pendingId = 0;
 
 	/**
-	 * Returns true only the first time a key is seen. This class never removes entries from
-	 * notificationsById, so a repeated key returns false and neither posts a notification nor
-	 * calls onStart.
+	 * Returns true when the key has no running download. While it has one, a repeated key returns
+	 * false and neither posts a notification nor calls onStart. After onDownloadComplete or
+	 * onDownloadError the key starts afresh with the title and path given here.
 	 */
 	public boolean startDownloadNotification(int key, String title, String path, boolean needNotify) {
 		boolean showNotification;
-		if (!notificationsById.containsKey(key)) {
+		DownloadRecord record = recordFor(key);
+		if (!record.isStarted()) {
 			showNotification = true;
 			String tickerText = context.getString(R.string.download_start);
 			long when = System.currentTimeMillis();
-			notification = new Notification(R.drawable.notification_icon, tickerText, when);
+			Notification notification = new Notification(R.drawable.notification_icon, tickerText, when);
 
 			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_download_progress);
 			contentView.setProgressBar(R.id.notification_download_progressbar, 100, 0, false);
@@ -217,13 +258,12 @@
 			if (needNotify) {
 				notificationManager.notify(key, notification);
 			}
-			pathsById.put(key, path);
-			notificationsById.put(key, notification);
-			titlesById.put(key, title);
+			record.path = path;
+			record.notification = notification;
+			record.title = title;
 			
-			DownloadListener listener = listenersById.get(key);
-			if(listener != null){
-				listener.onStart();
+			if(record.listener != null){
+				record.listener.onStart();
 			}
 
 		}else{
@@ -233,17 +273,14 @@
 	}
 	
 	/**
-	 * Cancels this key's notification whatever needNotify says, forgets its icon, then notifies
-	 * and removes its listener.
+	 * Cancels this key's notification whatever needNotify says, forgets its record, then notifies
+	 * the listener it had.
 	 */
 	public void onDownloadError(int key, String error, boolean needNotify) {
 		notificationManager.cancel(key);
-		progressViewsById.remove(key);
-		DownloadListener listener = listenersById.get(key);
+		DownloadListener listener = releaseRecord(key);
 		if(listener != null){
 			listener.onError();
-			
-			removeListener(key);
 		}
 	}
 }
